The timeout tests for the connection handler cannot tell one disconnect report from several. Each test client remembers only the component it was told about last, so a handler that notified a client twice for the same timed-out bind would still pass. No record under test has more than one client either, and nothing shows that a timeout leaves other records still binding alone. The tests should pin down that every client of a timed-out record hears of it exactly once, that a later bind can time out afresh, and that unrelated clients hear nothing.

The weakness sits in the test client. Its onServiceDisconnected stores the name it receives in a single nullable field, disconnected, and each call overwrites the one before. The assertions can therefore answer only two questions: was the client ever told, and what was the last name. They cannot answer how many times it was told, and that matters to a real client which tears down state or schedules a reconnect on each report.

Take the binding record, which is in state 3 with the client unknown. Today one report of com.example.svc paired with "unknown" leaves disconnected equal to that component, and the assertion holds. Two identical reports leave exactly the same value, and the assertion still holds. If the client keeps a list, one report gives a list with one entry and two reports give a list with two, so comparing against a one-element list separates the cases.

That is why I replace the field with disconnections, a mutable list of ComponentName that every call appends to. A plain counter beside the existing field is the obvious smaller step, but it splits one fact across two members, and it loses the earlier names when two reports carry different components. The list holds the count, the names and their order, and a failing comparison prints all of it.

The meaning of "never told" moves with it. At present a null field shows that the client heard nothing; afterwards an empty list does. The check on the client of the record in state 1 becomes a comparison with an empty list, which is just as strict as the null check, because any report at all makes the list non-empty. That assertion is the one in this region that relies on assertNull, so its import goes too, and the comments on the class have to describe the list instead of the single value.

The second gap is the number of clients. The file comment says that message 1 tells a record's clients, in the plural, yet the timeout test gives each of its records a single client. A handler that notified only the first client would satisfy it. I register a second client, secondUnknown, on the binding record and expect the same single report there. I do not assert which of the two is told first, since nothing in these tests suggests that the order is promised.

While I am in those assertions, the named record deserves a state check as well. The test asserts that binding ends in state 2, but for named it looks only at the name its client received. Both start in state 3 and both get message 1, so both should end in state 2. Asserting it covers the path where componentName is already set, which could otherwise skip the state change unnoticed.

Next comes repetition. The file comment says that message 1 changes only a record in state 3 and sets it to 2. It follows that a second message 1 for the same record should find state 2 and do nothing. With the present client that could not be checked, because a wrong second report would carry the same component. In the new test two messages in a row must leave one entry in disconnections and the record in state 2.

A test that stops there would also pass if the handler refused ever to report the same record twice. So the test puts the record back in state 3 and sends message 1 once more, and now expects two entries, both com.example.svc with "unknown". I set the state directly instead of going through a real bind, because the test is about the handler's reading of the state, and the record helper already takes its state as a plain argument. The expected name does not depend on whether the record remembers the first reported component, since the fallback and the remembered value would be equal.

The last timeout gap is isolation. In the existing test every record gets its own message, so a handler that swept all records in state 3 on any message 1 could reach the same final names. I want a case with two records in state 3 where only one message has been sent. After it, the waiting record must still be in state 3 and the client that belongs only to it must have an empty list.

That case is also a good place for a client registered with both records. After the first message it must hold one entry for the expired record. After the second it must hold two, the "unknown" component followed by the "Waiting" one. Here the order is safe to assert, because the test itself decides which message goes first and each send probably finishes its handling before returning, as the existing assertions directly after the sends already assume. Different names on the two records make a mix-up show in the failure text.

Message 0 has a smaller version of the same question. The idle test passes an anonymous Client to the used record, so nobody can ask it afterwards whether it was told anything. The test does check that the record stays in the map, stays bound and is not unbound, but a stray disconnect report would go unnoticed. Keeping the client in usedClient and expecting an empty list closes that. I do not look at reports for the idle record, which has no clients to receive any.

I leave out two cases on purpose. One is a message whose key matches no record; the other is the order in which clients of one record are told. The file comment describes neither, so a test would turn a guess into a requirement. If either is meant to be guaranteed, it should be settled in the handler first and pinned down here afterwards.

Nothing outside the tests is affected: Client is a private nested class, so its member can change shape freely, and the handler's expected behaviour is what the file comment already describes, only stated more precisely. I extend that comment to say that each client is told once and that the test clients keep every report, so the reason for comparing whole lists is clear to whoever adds the next case. If one of the new assertions fails, it probably points to a real duplicate or misdirected report in the handler, not to a problem in the tests.

@@ -4,7 +4,9 @@
  * and registers them in the supervisor's connections map under their ServiceKey. Messages carry
  * that key as their object. Idling the main looper after each send runs the handler before the
  * asserts. Message 0 unbinds and drops a record only when it has no clients. Message 1 changes
- * only a record in state 3, setting it to 2 and telling its clients they are disconnected.
+ * only a record in state 3, setting it to 2 and telling each of its clients once that it is
+ * disconnected. The test clients keep every report they get, so the asserts compare whole lists
+ * and a report that comes twice or reaches the wrong client fails a test.
  */
 package connection
 
@@ -18,7 +20,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,14 +36,14 @@
      */
     private val supervisor = ConnectionSupervisor(context)
 
-    /** A client that remembers the component it was last told was disconnected. */
+    /** A client that keeps every component it was told was disconnected, oldest report first. */
     private class Client : ServiceConnection {
-        // Stays null until onServiceDisconnected runs, so a null value shows the client was never
-        // told.
-        var disconnected: ComponentName? = null
+        // Stays empty until onServiceDisconnected runs, so an empty list shows the client was never
+        // told. Each further call adds an entry, so a repeated report shows up as well.
+        val disconnections = mutableListOf<ComponentName>()
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
         override fun onServiceDisconnected(name: ComponentName) {
-            disconnected = name
+            disconnections.add(name)
         }
     }
 
@@ -77,7 +78,8 @@
     @Test
     fun idleMessageUnbindsAndDropsOnlyARecordWithoutClients() {
         val idle = record("idle", 3)
-        val used = record("used", 3, Client())
+        val usedClient = Client()
+        val used = record("used", 3, usedClient)
         bind(idle)
         bind(used)
         // Queues a message 1 for the idle record a minute ahead, so the assert on hasMessages
@@ -98,14 +100,18 @@
         assertSame(used, supervisor.connections[used.key])
         assertTrue(used.bound)
         assertFalse(app.unboundServiceConnections.contains(used))
+        // Its client keeps its connection, so it must not hear of a disconnect.
+        assertEquals(emptyList<ComponentName>(), usedClient.disconnections)
     }
 
     @Test
     fun timeoutReportsOnlyARecordStillBindingAsDisconnected() {
         val unknown = Client()
+        // Shares a record with the client above, so the report has to reach more than one client.
+        val secondUnknown = Client()
         val known = Client()
         val connected = Client()
-        val binding = record("binding", 3, unknown)
+        val binding = record("binding", 3, unknown, secondUnknown)
         // With componentName set, its clients get that name; without it, the test expects the
         // package paired with "unknown".
         val named = record("named", 3, known).apply { componentName = ComponentName("com.example.svc", "Svc") }
@@ -116,11 +122,59 @@
         send(1, named)
         send(1, done)
 
-        assertEquals(ComponentName("com.example.svc", "unknown"), unknown.disconnected)
+        val unknownName = ComponentName("com.example.svc", "unknown")
+        assertEquals(listOf(unknownName), unknown.disconnections)
+        assertEquals(listOf(unknownName), secondUnknown.disconnections)
         assertEquals(2, binding.state)
-        assertEquals(ComponentName("com.example.svc", "Svc"), known.disconnected)
-        assertNull(connected.disconnected)
+        assertEquals(listOf(ComponentName("com.example.svc", "Svc")), known.disconnections)
+        assertEquals(2, named.state)
+        assertEquals(emptyList<ComponentName>(), connected.disconnections)
         assertEquals(1, done.state)
+    }
+
+    @Test
+    fun repeatedTimeoutIsReportedAgainOnlyAfterANewBind() {
+        val client = Client()
+        val repeated = record("repeated", 3, client)
+        val name = ComponentName("com.example.svc", "unknown")
+
+        // The first message moves the record to state 2, so the second has nothing to report.
+        send(1, repeated)
+        send(1, repeated)
+
+        assertEquals(listOf(name), client.disconnections)
+        assertEquals(2, repeated.state)
+
+        // Back in state 3 the record can time out once more, which is a report of its own.
+        repeated.state = 3
+        send(1, repeated)
+
+        assertEquals(listOf(name, name), client.disconnections)
+        assertEquals(2, repeated.state)
+    }
+
+    @Test
+    fun timeoutReportsOnlyTheRecordItsKeyNames() {
+        val expiredName = ComponentName("com.example.svc", "unknown")
+        val waitingName = ComponentName("com.example.svc", "Waiting")
+        val waitingClient = Client()
+        // Registered with both records, so it has to hear of each timeout separately.
+        val sharedClient = Client()
+        val expired = record("expired", 3, sharedClient)
+        val waiting = record("waiting", 3, waitingClient, sharedClient).apply { componentName = waitingName }
+
+        send(1, expired)
+
+        // The other record is still binding and its own client has not been told anything.
+        assertEquals(listOf(expiredName), sharedClient.disconnections)
+        assertEquals(emptyList<ComponentName>(), waitingClient.disconnections)
+        assertEquals(3, waiting.state)
+
+        send(1, waiting)
+
+        assertEquals(listOf(expiredName, waitingName), sharedClient.disconnections)
+        assertEquals(listOf(waitingName), waitingClient.disconnections)
+        assertEquals(2, waiting.state)
     }
 
     @Test
